The help-alarm list keeps its rows and page number in the shared manager, but it never checks which filter those rows came from. If the start time, end time, level or type changes and the next call is a load-more, the next page of the new filter gets appended to rows from the old one. The list then mixes two filters and has the wrong page count. A failed refresh has a similar problem: it drops the page counter to 1 but keeps the old rows, so the next load-more fetches page 1 again and duplicates rows. The list should always belong to a single filter and a consistent page position.

Today `queryHelpInfoListForApp` takes the caller's `isLoadMore` flag at face value. When it is false, `currentPage` is set to 1 before the request is built. When it is true, whatever `currentPage` the singleton holds is sent, together with the four values read from `AlarmFliterCondition`: `getsStartTime`, `getsEndTime`, `getAlarmLevel` and `getAlarmType`. On success a refresh clears `alarmInfos`, a non-empty page is appended, and `currentPage ++` runs unless the answer was an empty load-more. Nothing records which condition the accumulated rows were loaded with.

That is the gap. The list controller sends its own `isLoadMore` flag and its current `alarmFliterCondition`. The manager cannot tell whether a load-more still matches the rows it has. Suppose a refresh with type A returns 10 rows, so the list holds 10 and `currentPage` is 2. If the condition now says type B and a load-more arrives, the current lines ask for page 2 of type B. They append its rows to type A's 10 and advance `currentPage` to 3. Page 1 of type B is never fetched, and the view receives a list that mixes two filters.

A second problem lies in the same lines. The reset to page 1 happens before the request goes out, while the rows are cleared only after a successful answer. If that refresh fails, through `onFailed` or a non-zero ret, the 10 rows from the earlier page 1 remain and `currentPage` is 1. The next load-more asks for page 1 again and appends it, so the list holds the same rows twice. Rows, page and condition have to move together, and only when an answer is actually accepted.

My plan is to store a key for the condition that produced `alarmInfos`. A load-more appends only when its condition gives the same key. Otherwise it is handled as a refresh. I considered two other approaches. One is to let the view clear the list itself. The view only ever receives the manager's list object and has no way to reset the singleton. The other is to compare `AlarmFliterCondition` objects with `equals`. It is probably a plain bean without a suitable `equals`, and the controller probably reuses and mutates one instance, so storing a reference would compare the object with itself. A string built from the four values that are really sent avoids both problems. I build it with `String.valueOf` on each getter, separated by `|`, so it works whatever types the getters return and copes with nulls. A null start time gives "null", which is stable between calls, and that is all the comparison needs.

The request page becomes a local value: `currentPage` when the call really appends, otherwise 1. `currentPage` itself changes only inside `onSuccessed`, where it becomes `requestPage + 1` whenever the current code would have incremented it. For a refresh that gives 2, the same as today, including the existing case where an empty refresh still moves the counter to 2. For an append it gives the old `currentPage + 1`. The clear of `alarmInfos` and the recording of the new key happen at the same point, under the same condition, so a failed refresh leaves rows, page and key exactly as they were.

Here is the first example under the new lines. Refresh with type A returns 10 rows, the key for A is recorded and `currentPage` becomes 2. A load-more with type B produces a different key, so `appendPage` is false and page 1 is requested. On success the list is cleared, refilled with type B's first page, the key for B is recorded and `currentPage` is 2. A load-more with type A unchanged still asks for page 2 and appends as before.

The second example is the failed refresh. The list holds 10 rows of type A and `currentPage` is 2. A refresh is sent for page 1 and fails. `currentPage` stays 2 and the key stays A. The next load-more for type A asks for page 2, not page 1, so nothing is duplicated. If that refresh had been for type B and failed, a later load-more for B still differs from the stored key, so it is again treated as a refresh for page 1. That is correct, because no B rows exist yet.

Some edge cases need care. On the very first call the stored key is null. Any load-more then becomes a refresh for page 1, which matches what `currentPage = 1` already gives on a fresh singleton. The no-more toast condition now reads `appendPage` instead of `isLoadMore`. A load-more that was demoted to a refresh and comes back empty therefore clears the stale rows and does not claim there is "no more" of a list it never loaded. The empty-load-more case with a matching key is unchanged: toast, `currentPage` untouched, the unchanged list resent.

What this does not cover: two list requests in flight at once can still land in either order, because the callbacks share the singleton's fields. That was already true and is a separate concern from which filter the rows belong to, so I leave it alone. The detail request and the two option lookups do not touch paging state and stay as they are.

The comments need updating to stay true. The class header says the paging state carries over between refresh and load-more calls from any view. That now holds only while the condition stays the same. The `currentPage` field doc says a refresh resets it to 1, which is no longer how it works. The comment before the reset says the reset happens before the request is built. The worked example inside the success callback should mention the demoted load-more. The method doc for `queryHelpInfoListForApp` should state the new rule, because a caller will notice it: a load-more with a changed filter now replaces the list.

No caller changes. The controller's call with `this`, `akUser`, `isLoadMore` and the condition still compiles. With the same condition it gets the same pages and the same accumulated list as before. The only visible differences are the two cases the task asks for: a changed filter on load-more, and load-more after a failed refresh.

A test with a stubbed model and view should pin down these cases. A refresh followed by a same-condition load-more requests pages 1 then 2 and delivers the combined rows. A load-more with a changed level or time requests page 1 and delivers only the new rows, without the no-more toast even when the answer is empty. A refresh that fails through `onFailed`, and one that fails through a non-zero ret, both leave the next same-condition load-more requesting the old page. An empty matching load-more keeps the toast and the page number.

@@ -4,7 +4,8 @@
  * progress dialog and calls the matching model request. On the callback it hides the dialog and
  * reports either the data or a string resource id for the failure. The list request keeps paging
  * state in the singleton, so currentPage and the accumulated alarmInfos carry over between refresh
- * and load-more calls from any view. The detail request rewrites clue picture and video paths into
+ * and load-more calls from any view as long as the filter condition stays the same; a load-more
+ * with another condition starts the list over. The detail request rewrites clue picture and video paths into
  * http URLs on the user's platform before handing the alarm to the view.
  */
 package com.mobile.smartkit.helpalarm.webinterface.control;
@@ -32,10 +33,17 @@
      */
     private ArrayList<HelpAlarmInfo> alarmInfos;
     /**
-     * One-based page number for the next list request. A refresh resets it to 1 and a successful
-     * page advances it, so it lives as long as the singleton does.
+     * One-based page number for the next load-more request. A successful refresh sets it to 2, a
+     * successful load-more that returns rows advances it by one and a failed request leaves it
+     * alone, so it lives as long as the singleton does.
      */
     private int currentPage = 1;
+    /**
+     * Start time, end time, level and type of the condition that alarmInfos was loaded with, or
+     * null before the first successful refresh. A load-more only appends when its condition gives
+     * the same key.
+     */
+    private String lastConditionKey;
 
 
     private static volatile HelpAlarmWebManager singleton;
@@ -120,19 +128,24 @@
 
     /**
      * isLoadMore false means refresh: page 1 is requested and earlier rows are dropped when the
-     * answer arrives. isLoadMore true requests currentPage and appends the results.
+     * answer arrives. isLoadMore true requests currentPage and appends the results, but only when
+     * the condition matches the one the accumulated rows were loaded with. A load-more with a
+     * different start time, end time, level or type is handled as a refresh, so rows from two
+     * filters never end up in the same list.
      */
     public void queryHelpInfoListForApp(final HelpAlarmWebContract.HelpAlarmView view, final AKUser user,
                                         final boolean isLoadMore,AlarmFliterCondition condition){
         if(view == null || user == null || condition == null)return;
         view.showMyProgressDialog();
-        // The reset happens before the request is built, so a refresh always asks for page 1
-        // whatever earlier loads reached.
-        if (!isLoadMore) {
-            currentPage = 1;
-        }
+        final String conditionKey = buildConditionKey(condition);
+        // A load-more continues the current list only when the filter is unchanged; otherwise it
+        // starts over from page 1 like a refresh.
+        final boolean appendPage = isLoadMore && conditionKey.equals(lastConditionKey);
+        // The page is fixed before the request is built, so a refresh always asks for page 1
+        // whatever earlier loads reached. currentPage itself only changes once an answer arrives.
+        final int requestPage = appendPage ? currentPage : 1;
         HelpAlarmWebModel.getInstance().queryHelpInfoListForApp(user,
-                currentPage,
+                requestPage,
                 condition.getsStartTime(),
                 condition.getsEndTime(),
                 condition.getAlarmLevel(),
@@ -150,21 +163,24 @@
 
 
                             ArrayList<HelpAlarmInfo> helpAlarmInfos = bean.getContent();
-                            // Clearing only after a successful response keeps the old rows in
-                            // place if the refresh fails.
-                            if (!isLoadMore) {
+                            // Clearing only after a successful response keeps the old rows, their
+                            // page and their condition in place if the refresh fails.
+                            if (!appendPage) {
                                 alarmInfos.clear();
+                                lastConditionKey = conditionKey;
                             }
 
                             // Example: a refresh returns 10 rows, so the list holds 10 and
-                            // currentPage becomes 2. A load-more then asks for page 2; if that
-                            // page is empty it shows the no-more toast, leaves currentPage at 2
-                            // and resends the unchanged 10 rows. A refresh that returns nothing
-                            // still advances currentPage to 2.
-                            if(isLoadMore && (helpAlarmInfos == null || helpAlarmInfos.size() <= 0)){
+                            // currentPage becomes 2. A load-more with the same condition then
+                            // asks for page 2; if that page is empty it shows the no-more toast,
+                            // leaves currentPage at 2 and resends the unchanged 10 rows. A
+                            // refresh that returns nothing still sets currentPage to 2. A
+                            // load-more whose condition differs is a refresh here, so it replaces
+                            // the rows and never shows the toast.
+                            if(appendPage && (helpAlarmInfos == null || helpAlarmInfos.size() <= 0)){
                                 view.showToast(R.string.smartkitkit_list_no_more);
                             }else {
-                                currentPage ++;
+                                currentPage = requestPage + 1;
                                 if(helpAlarmInfos != null && helpAlarmInfos.size() > 0){
                                     alarmInfos.addAll(helpAlarmInfos);
                                 }
@@ -182,6 +198,17 @@
                         view.queryHelpInfoListForAppFailed(R.string.smartkit_failed_to_get_help_alarm_list);
                     }
                 });
+    }
+
+    /**
+     * Builds a comparable key from the filter values that are sent with a list request, so a
+     * load-more can tell whether it still belongs to the rows already accumulated.
+     */
+    private static String buildConditionKey(AlarmFliterCondition condition) {
+        return String.valueOf(condition.getsStartTime()) + "|"
+                + String.valueOf(condition.getsEndTime()) + "|"
+                + String.valueOf(condition.getAlarmLevel()) + "|"
+                + String.valueOf(condition.getAlarmType());
     }
 
     /**
